The loading dialog keeps one shared static "current" dialog, and its instance methods quietly act on that shared dialog instead of the one they are called on. Once a second dialog is created, setMessage, setTitile, Show and the focus-driven animation on the first dialog all operate on the newer one. The frame animation is also started on every focus change, including focus loss, and is never stopped. Each dialog should behave as a self-contained object, and its animation should run only while it is on screen with focus. The back-key behaviour of each close type stays as it is.

The class builds its loading dialog through two static createDialog factories. Each call assigns a new instance to the static field m_vDialog and returns it. The instance methods then ignore `this`. setMessage looks up id_tv_loadingmsg on m_vDialog and returns m_vDialog. setTitile returns m_vDialog. onWindowFocusChanged finds iv_loading_connect on m_vDialog and starts its animation. Show calls the static DiaLogCilck, which installs the back-key listener on m_vDialog, and then calls m_vDialog.show(). The header comment says all of this openly. That makes it the documented design, not an accident, and it is the design that needs to change.

The ordinary case works only because the caller holds the same object that the static field points to. MyUI, MyFragment and MyFragmentUI each call createDialog and then call Show on the returned value, and in that sequence the two references match. They stop matching as soon as another factory call happens in between. A fragment's MyFragment and its hosting MyFragmentUI each create their own dialog, and MyActivity and the web activities create theirs as well. All of them share one static field across the process, so overlap is realistic.

Here is an example. MyUI creates dialog A with type 2, and then a fragment creates dialog B. If the first screen now calls A.Show(this, 2), the present code installs the CLOSEDIALOG listener on B and shows B a second time, while A never appears. Calling A.setMessage("x") writes "x" into B's text view. When A gains window focus, onWindowFocusChanged starts B's animation, so A's spinner stays frozen on its first frame. With the new lines, each of these calls acts on A: A gets the listener, A is shown, A's text changes, and A's own animation starts.

The animation handling also has a second weakness. onWindowFocusChanged ignores hasFocus and calls start() for a loss of focus as much as for a gain, and nothing ever calls stop(). After dismiss the AnimationDrawable keeps its running state until the dialog is garbage collected, and it keeps running while something else holds focus over the dialog. I want the animation to start when focus arrives and stop when focus leaves. I also want it stopped in onStop, which Dialog calls when the dialog is dismissed, so that a dismissed dialog does not leave a running animation behind.

One design the code itself suggests is to keep the static field and only make the factories more careful, for example by dismissing the previous m_vDialog before replacing it. That would close dialogs that other screens are still using, and it would not fix setMessage on an older reference. Another option is to pass the dialog explicitly into static helpers everywhere. That is the same change with more ceremony, because every caller already holds the instance it wants. The straightforward fix is to make the instance methods use `this`. That is what the return types already suggest, since setMessage and setTitile return CustomProgressDialog as if for chaining.

I keep m_vDialog, but I narrow its role. The factories still assign to it and return it, and the event factory still installs its key listener on it right after building it. Both factories keep their exact signatures and return values, so `progressDialog = CustomProgressDialog.createDialog(this, event)` and the `createDialog(mContext, 0)` calls behave as before. No instance method reads the field after this change, and I record that on its declaration and in the class comment.

DiaLogCilck is private and has no outside callers, so I turn it into a private instance method that installs the listener on `this`. Its null check on m_vDialog becomes pointless, because the instance it would act on is the receiver itself. The switch body stays the same: CLOSEALL dismisses the dialog and finishes the activity, CLOSEDIALOG dismisses, and any other type does nothing. Every type consumes the back key. The comment about CLOSEALL needing an Activity is still accurate.

Show keeps its try/catch that swallows exceptions, since that behaviour is documented and callers may depend on it. Only its two inner calls change. There is one edge worth checking. A dialog built with the public constructors rather than a factory currently fails silently in Show when m_vDialog is null, because m_vDialog.show() throws a NullPointerException that the catch drops. After the change, Show installs the listener on that dialog and shows it. That is the behaviour its name promises, and no current caller relies on it failing.

I pull the animation lookup into one small private helper so that onWindowFocusChanged and onStop share it. The helper finds iv_loading_connect on this dialog and casts its background to AnimationDrawable. If the view is missing, which happens for a dialog built with a public constructor and never given the connenct_anim content view, the helper returns null. The callers then skip the animation. This check is necessary because onStop now runs on every dismiss. Without it, dismissing such a bare dialog would crash, where today it does not. I deliberately keep the existing cast behaviour: a background that is not an AnimationDrawable still throws, as the current comment says, and I repeat that warning in the new comment.

onWindowFocusChanged now calls super first. The base implementation does nothing, but calling it is the ordinary Dialog pattern. It then starts or stops the animation depending on hasFocus. Calling start() on an AnimationDrawable that is already running does nothing, and the same holds for stop() on one that is stopped. Repeated focus events in the same direction are therefore harmless.

As a second example, take a single dialog on screen and a system overlay that briefly takes focus. Today the animation keeps its running state throughout. With the new lines it stops when hasFocus is false and resumes when focus returns with true. After dismiss, onStop stops it, whereas today it stays marked as running.

setTitile keeps its misspelled name, because it is public and may be called elsewhere. It still shows nothing, since the layout ids used here include no title view. It now returns `this`, and I add a short comment saying it exists for chaining. setMessage writes into this dialog's id_tv_loadingmsg and returns `this`. Its existing check for a missing text view stays.

Apart from the class header and the field declaration, the comments that describe the old shared-dialog behaviour are the onWindowFocusChanged comment and the Show comment, which talks about "setting the listener". I update the onWindowFocusChanged comment to describe the start/stop rule and onStop. The Show comment remains true in substance, and I only make clear that it acts on the dialog it is called on. The comment in the event factory says that Show replaces its listener through DiaLogCilck, and that is still correct.

A test should create two dialogs in turn and then call setMessage and Show on the first. It should assert that the first dialog's text view changes, that the first dialog is showing, and that the second is untouched. It should also simulate focus true and false and check isRunning() on each dialog's AnimationDrawable. Finally, it should dismiss a dialog and confirm that its animation is no longer running, and it should dismiss a constructor-built dialog with no content view and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog with an animated image and a message, built by the static createDialog factories.
- * Every factory call replaces the single static m_vDialog. The instance methods setMessage,
- * setTitile and onWindowFocusChanged act on that static dialog rather than on this. Show installs
- * a back-key listener chosen by a close type and then shows the dialog.
+ * Every factory call replaces the static m_vDialog, which only the factories use. The instance
+ * methods setMessage, setTitile, Show and onWindowFocusChanged act on the dialog they are called on,
+ * so an older dialog is not affected by a newer one. Show installs a back-key listener chosen by a
+ * close type on this dialog and then shows it. The frame animation runs only while this dialog has
+ * window focus and is stopped when the dialog is dismissed or hidden.
  */
 package com.qualaria.comiclib.ViewControl;
 
@@ -36,6 +38,10 @@
 		super(context, theme);
 	}
 
+	/**
+	 * The most recently created dialog. Only the factories use it, to configure and return the
+	 * instance they have just built; instance methods always act on this.
+	 */
 	private static CustomProgressDialog m_vDialog = null;
 
 	/**
@@ -80,30 +86,57 @@
 	}
 
 	/**
-	 * The frame animation is started here rather than at creation. The background of
+	 * The frame animation of this dialog is started when it gains window focus and stopped when it
+	 * loses focus; onStop stops it as well once the dialog is dismissed or hidden. The background of
 	 * iv_loading_connect must be an AnimationDrawable, or the cast throws.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (m_vDialog == null)
+		super.onWindowFocusChanged(hasFocus);
+
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable == null)
 			return;
 
-		ImageView imageView = (ImageView)m_vDialog.findViewById(R.id.iv_loading_connect);
-
-		AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getBackground();
-		animationDrawable.start();
-
+		if (hasFocus) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * The animation behind iv_loading_connect in this dialog, or null when the content view has not
+	 * been set (a dialog built with a constructor rather than a factory).
+	 */
+	private AnimationDrawable getLoadingAnimation() {
+		ImageView imageView = (ImageView)findViewById(R.id.iv_loading_connect);
+		if (imageView == null)
+			return null;
+
+		return (AnimationDrawable)imageView.getBackground();
+	}
+
+	/**
+	 * No title is shown by this dialog; returns this dialog for chaining.
+	 */
 	public CustomProgressDialog setTitile(String strTitle) {
 
-		return m_vDialog;
+		return this;
 	}
 
-	private static void DiaLogCilck(final Context context, final int type) {
-		if (m_vDialog == null)
-			return;
-		m_vDialog.setOnKeyListener(new OnKeyListener() {
+	private void DiaLogCilck(final Context context, final int type) {
+		setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -133,24 +166,25 @@
 	}
 
 	public CustomProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView)m_vDialog.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
 
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
 
-		return m_vDialog;
+		return this;
 	}
 
 	/**
-	 * Any exception from setting the listener or showing is caught and dropped, which leaves the
-	 * dialog unshown with no error.
+	 * Installs the back-key listener for type on this dialog and shows this dialog. Any exception
+	 * from setting the listener or showing is caught and dropped, which leaves the dialog unshown
+	 * with no error.
 	 */
 	public void Show(final Context context, final int type) {
 		try {
 
-			CustomProgressDialog.DiaLogCilck(context, type);
-			m_vDialog.show();
+			DiaLogCilck(context, type);
+			show();
 
 		} catch (Exception e) {
 
